Audio stored through uploadYunGongpaiToGetIpUrl is always filed under the day on which the upload runs, in the server's own time zone. A recording made just before midnight, or sent hours later, lands in the wrong day's directory, and so does one from a device in another zone. Callers who know when the audio was recorded, and in which zone, should be able to say so and have it filed under that day, for copied URLs and local files alike. Callers who give neither must keep today's behaviour exactly, with the same paths, fallbacks and exceptions.

The directory for this audio is put together in one expression inside uploadYunGongpaiToGetIpUrl: a slash, the group, the MAC, and LocalDate.now() formatted as eight digits. Nothing the caller passes can influence that last segment. The five parameters are file, url, groupId, mac and fileName, and none of them says when the sound was captured.

So the day in the path is the day of the upload, although anyone browsing the directory will probably read it as the day of the recording. The two agree most of the time, which makes the mismatch easy to overlook. They part when an upload crosses midnight, when a device sends its audio late, or when a failed transfer is tried again the next morning.

There is a second cause in the same call. LocalDate.now() takes the JVM's default zone, as the comment above the expression already admits. Even an immediate upload can therefore get the wrong day if the device and the server are in different zones. Accepting only a moment in time would solve the first problem and leave this one, so I want both the moment and the zone.

Take group 7, MAC AA11, and a recording made at 2024-05-31T15:50:00Z, which is 23:50 in Asia/Shanghai. If the upload runs twenty minutes later on a server in that zone, the present expression gives /7/AA11/20240601/. With the recording time and zone supplied, the new code gives /7/AA11/20240531/, whether the upload runs then or a week later.

Now take a server running in UTC and a recording made at 2024-05-31T16:10:00Z, uploaded at once. The present code files it under 20240531. In Asia/Shanghai the recording was made at 00:10 on the first of June, so with that zone supplied the new directory ends in 20240601. Here there was no delay at all, and only the zone makes the difference.

A smaller step would be a sixth parameter of type LocalDate. It would push the zone conversion onto every caller, and each would have to remember it. It would also stretch a parameter list that already holds three strings in positions that are easy to swap. The class already has a request object with documented fields and fallbacks for its other standard-path upload, so a YunGongpaiUploadRequest follows a shape that is in place here. It carries the five existing values plus recordedAt and zoneId.

I choose Instant for recordedAt because it names one moment without ambiguity. A LocalDateTime would again depend on an unstated zone. Callers holding epoch milliseconds can convert with Instant.ofEpochMilli. The zone stays a separate optional field, since a caller may know when the audio was made and be content with the server's zone.

The five-argument method has to keep its signature and its results. It becomes a thin front that fills the request and leaves recordedAt and zoneId null. In the directory helper those nulls turn into Instant.now() and ZoneId.systemDefault(), which together give the same day as LocalDate.now(). A null group still becomes 0 and a blank MAC still becomes unknown, so the path for a caller who changes nothing is what it is now.

The two new fields are independent, which leaves two mixed cases. A recording time without a zone is read in the JVM's zone. A zone without a recording time means today as seen in that zone, which is a reasonable meaning and needs no error. I take the given moment literally and do not reject odd values: a device whose clock has reset to 1970 will get a 1970 directory. Guessing which clocks to distrust is a policy for the caller.

Both branches depend on the same path variable, so building it once before the url check covers the copy and the local upload together. I keep url and path as local names, and the branch condition stays as it stands, including its treatment of a whitespace-only url as present. The existing precedence also holds: a non-empty url wins and the file is ignored.

The fileName fallback to audio.wav only matters where the copy target is composed, because the local upload is given the directory and not a name. I move that fallback next to its only use and read the name from the request. The field's comment says that the name does not apply to a local file, so the request object does not promise more than the method does.

A request object brings one input the old signature could not express, a null request. I answer it with the same PARAM_ERROR and the same text, file or url required, that a request with neither source receives, since to the caller it is the same mistake. An empty url with a null file still reaches the existing check, because the file is now read from the request just before it.

The eight-digit pattern moves into a constant beside the logger. DateTimeFormatter is immutable and safe to share, and a name makes it plain that the pattern is part of the storage layout. LocalDate is no longer needed, because formatting the zoned moment directly yields the same digits, so its import gives way to Instant and ZoneId. The header comment and the method's description both speak of the upload day or leave the day out, and they have to say where the day comes from.

Tests should mock the storage service and look at the path it is handed. With a fixed recordedAt of 2024-05-31T15:50:00Z and Asia/Shanghai, the copy query should carry /7/AA11/20240531/ plus the file name, and the local upload should receive the bare directory. Moving the same moment to twenty minutes later should change the day to 20240601, which pins the zone conversion. For the old signature, a test should compare against the current day, taken before and after the call so that midnight cannot break it, and confirm the 0, unknown and audio.wav fallbacks. A null request and an empty one should both raise PARAM_ERROR.

@@ -4,7 +4,8 @@
  * catch every failure and return null. uploadToGetIpUrl and uploadYunGongpaiToGetIpUrl instead
  * turn a null or error result into a CommonException. uploadToGetIpUrl fills a fixed request and
  * hands it to uploadStandardPath. uploadYunGongpaiToGetIpUrl either copies a file that already has
- * a URL or uploads a local file under a path built from group, MAC and today's date.
+ * a URL or uploads a local file, in both cases under a path built from group, MAC and a day. The
+ * day is that of the recording when the caller gives its time, otherwise today's.
  */
 package com.teldatro.device.modules.platform.oss;
 
@@ -21,7 +22,8 @@
 import jakarta.annotation.Resource;
 
 import java.io.File;
-import java.time.LocalDate;
+import java.time.Instant;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 
 import lombok.Data;
@@ -42,6 +44,11 @@
 public class OSSService {
 
     private static final Logger log = LoggerFactory.getLogger(OSSService.class);
+
+    /**
+     * Day segment of the cloud-badge storage path, eight digits such as 20240531.
+     */
+    private static final DateTimeFormatter DAY_DIRECTORY_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
 
     @Autowired
     private RestTemplate restTemplate;
@@ -139,6 +146,42 @@
     }
 
     /**
+     * One audio recording to store under business code cloud-badge. Either url or file is
+     * required; every other field has a fallback.
+     */
+    @Data
+    public static class YunGongpaiUploadRequest {
+        /**
+         * 本地音频文件，仅在 url 为空时使用
+         */
+        private File file;
+        /**
+         * 已有音频的地址，不为空时优先于 file
+         */
+        private String url;
+        /**
+         * 分组，为空时使用 0
+         */
+        private Integer groupId;
+        /**
+         * 设备 MAC，空白时使用 unknown
+         */
+        private String mac;
+        /**
+         * 复制时的目标文件名，空白时使用 audio.wav；上传本地文件时不使用
+         */
+        private String fileName;
+        /**
+         * 录音时间，决定日期目录，为空时使用当前时间
+         */
+        private Instant recordedAt;
+        /**
+         * 计算日期目录所用的时区，为空时使用 JVM 默认时区
+         */
+        private ZoneId zoneId;
+    }
+
+    /**
      * Uploads to minio under business code device-subtitles. enterprisePath is left null, so
      * uploadStandardPath uses "211". A null result, including the one a null file produces, or a
      * missing access URL throws CLOUD_EXCEPTION.
@@ -156,27 +199,55 @@
     }
 
     /**
+     * Files the audio under today's date in the JVM's default time zone. Callers that know when
+     * the audio was recorded use {@link #uploadYunGongpaiToGetIpUrl(YunGongpaiUploadRequest)}.
+     */
+    public String uploadYunGongpaiToGetIpUrl(File file, String url, Integer groupId, String mac, String fileName){
+        YunGongpaiUploadRequest request = new YunGongpaiUploadRequest();
+        request.setFile(file);
+        request.setUrl(url);
+        request.setGroupId(groupId);
+        request.setMac(mac);
+        request.setFileName(fileName);
+        return uploadYunGongpaiToGetIpUrl(request);
+    }
+
+    /**
+     * Builds the directory from group, MAC and day, with a leading and a trailing slash. The day is
+     * the one on which recordedAt falls in zoneId. A null recordedAt means now, and a null zoneId
+     * means the JVM's default time zone.
+     */
+    private String buildYunGongpaiDirectory(YunGongpaiUploadRequest request) {
+        int groupId = request.getGroupId() == null ? 0 : request.getGroupId();
+        String safeMac = StringUtils.defaultIfBlank(request.getMac(), "unknown");
+        Instant recordedAt = request.getRecordedAt() == null ? Instant.now() : request.getRecordedAt();
+        ZoneId zoneId = request.getZoneId() == null ? ZoneId.systemDefault() : request.getZoneId();
+        // With groupId null and mac blank, the path becomes "/0/unknown/" followed by the day as
+        // eight digits and a trailing slash.
+        return "/"+groupId+"/"+safeMac+"/"+recordedAt.atZone(zoneId).format(DAY_DIRECTORY_FORMAT)+"/";
+    }
+
+    /**
      * A non-empty url takes priority and the file is ignored. Only when url is empty is the local
-     * file uploaded, and then a null file is a PARAM_ERROR. Both branches throw CLOUD_EXCEPTION on
-     * a null response, an error flag or null data. The access URL inside the data may still come
-     * back null.
-     */
-    public String uploadYunGongpaiToGetIpUrl(File file, String url, Integer groupId, String mac, String fileName){
-        if (groupId == null) {
-            groupId = 0;
-        }
-        String safeMac = StringUtils.defaultIfBlank(mac, "unknown");
-        String safeFileName = StringUtils.defaultIfBlank(fileName, "audio.wav");
-        // With groupId null and mac blank, the path becomes "/0/unknown/" followed by today's date
-        // as eight digits and a trailing slash. LocalDate.now() uses the JVM's default time zone.
-        String path = "/"+groupId+"/"+safeMac+"/"+LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd"))+"/";
+     * file uploaded, and then a null file is a PARAM_ERROR, as is a null request. Both branches
+     * store under the day of the recording, or today when the request has no recording time. Both
+     * throw CLOUD_EXCEPTION on a null response, an error flag or null data. The access URL inside
+     * the data may still come back null.
+     */
+    public String uploadYunGongpaiToGetIpUrl(YunGongpaiUploadRequest request) {
+        if (request == null) {
+            throw new CommonException(ExceptionEnum.PARAM_ERROR, "file or url required");
+        }
+        String url = request.getUrl();
+        String path = buildYunGongpaiDirectory(request);
         // isNotEmpty treats a whitespace-only url as present, so it takes the copy branch.
         if(StringUtils.isNotEmpty(url)){
             FileQuery fileQuery = new FileQuery();
             fileQuery.setFileUrl(url);
             fileQuery.setBusinessCode("cloud-badge");
             // The copy target is the directory path plus the file name, for example
-            // "/0/unknown/<date>/audio.wav" when fileName is blank.
+            // "/0/unknown/<day>/audio.wav" when groupId is null and mac and fileName are blank.
+            String safeFileName = StringUtils.defaultIfBlank(request.getFileName(), "audio.wav");
             fileQuery.setPath(path+safeFileName);
             log.info("storageService.copyFile req:{}", JsonUtils.beanToJsonString(fileQuery));
             Response<CustResult>  custResultResponse = storageService.copyFile(fileQuery);
@@ -185,6 +256,8 @@
             }
             return custResultResponse.getData().getAccessUrl();
         }else {
+            // The request's fileName plays no part here, only the copy branch names its target.
+            File file = request.getFile();
             if (file == null) {
                 throw new CommonException(ExceptionEnum.PARAM_ERROR, "file or url required");
             }
